When a search result is handed between screens as a Parcelable, five of its fields are quietly lost: the business-area address, the name returned by the city lookup, the business-area id, and the separately named district and street names all come back null on the receiving side. The business-area id also has no way to be read at all. Any screen that receives a result and relies on those values sees nothing. Every field of a search result should survive being passed along, and the business-area id should be readable and settable like the other fields.

Right now the class moves between components through a two-sided Parcel protocol. writeToParcel writes twelve values: id, xiaoqu_id, type as an int, the two xiaoqu strings, count, xdistrict and xdistrictname, xstreet and xstreetname, then lng and lat. The protected Parcel constructor reads the same twelve in the same order. The writeToParcel comment says outright that xaddress, xname, xq_id, xdistrict_name and xstreet_name are not written and come back null after a round trip, and the class header repeats that fields left out do not survive.

That is a real gap and not a deliberate choice. These five fields are filled from server responses for the business-area and city lookups, and the program passes lists of these models around search screens. Once one goes into an Intent extra or a fragment's arguments, the receiver gets a half-empty object. xq_id is worse: it is declared but has no getter or setter, so even before parcelling nothing outside the class can read it. It can probably only be set by reflection-based JSON mapping, and it is then unreachable.

I want every field to survive the trip. For xq_id to be of any use, it also needs a getter and setter in the same style as its neighbours, getXq_id and setXq_id, matching how getXiaoqu_id and getXdistrict_name keep the underscore names as they stand.

For the parcelling itself, the simplest and safest approach is to append the five strings after lat in both halves, in one fixed order: xaddress, xname, xq_id, xdistrict_name, xstreet_name. I could have placed them next to their apparent partners, for example xdistrict_name beside xdistrictname. But appending leaves the first twelve positions, including the readInt for type at the third slot, exactly as they are, and the constructor comment about that position stays true. Since the Parcel format has no tags, the only rule that matters is that both sides agree. Putting the new values at the end makes that easy to check by eye.

I am not switching to a Bundle or a Serializable fallback. The class already uses the plain writeString/readString pattern and Parcel.readString handles null correctly, so a field that was never set still comes back null, not as an empty string. Parcels are an in-memory transport between components of the same installed app and not a stored format. Writer and reader are always the same build of this class, so lengthening the sequence carries no compatibility risk. Restored saved-instance state is probably also written and read by the same build.

Here is an example. Take a model with xiaoqu_name "A", lat "31.2", lng "121.4", xname "B" and xq_id "12". Today a round trip gives back xiaoqu_name "A" and getLatLng still gives LatLng(31.2, 121.4), but xname and xq_id are null. After the change, xname comes back "B", and xq_id comes back "12" through getXq_id. Everything in the first twelve positions is unchanged. A second example is a freshly constructed model with everything null and type 0. Today all twelve values come back null and 0. After the change the same holds, and the five extra fields also come back null, because writeString(null) round-trips as null.

Several comments become false and need mending. The class header says twelve values and implies some fields are dropped. The note on xstreet_name says only xstreetname and xdistrictname are parcelled. The writeToParcel comment lists the five fields as not written. The constructor's own comment, about reading in write order with readInt third, stays accurate.

A test should build a model with all sixteen string fields set to distinct strings and a non-zero type, write it into a Parcel, reset the data position, run it through CREATOR.createFromParcel, and compare every getter, including the new getXq_id. It should also confirm that an all-null model round-trips to all nulls, and that the Parcel's data position after reading equals its data size. That last check would catch any future mismatch in count or order between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Describes one search hit carried between Android components as a Parcelable; getLatLng turns its
  * string coordinates into a map LatLng. Parcelling runs in two halves: writeToParcel writes a
- * fixed sequence of twelve values, and the Parcel constructor, reached through CREATOR, reads them
- * back in the same order. Fields left out of that sequence do not survive a trip through a Parcel.
+ * fixed sequence of seventeen values, one per field, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order. A field left out of that sequence would not survive
+ * a trip through a Parcel.
  */
 package com.jalrarix.taofang.net.model.azn;
 
@@ -58,8 +59,7 @@
     private String xdistrict_name;
     /**
      * This field is separate from xstreetname above, and xdistrict_name is likewise separate from
-     * xdistrictname. No code copies between them, and only xstreetname and xdistrictname are
-     * parcelled.
+     * xdistrictname. No code copies between them, and all four are parcelled independently.
      */
     private String xstreet_name;
 
@@ -207,6 +207,14 @@
 
     public void setXname(String xname) {
         this.xname = xname;
+    }
+
+    public String getXq_id() {
+        return xq_id;
+    }
+
+    public void setXq_id(String xq_id) {
+        this.xq_id = xq_id;
     }
 
     /**
@@ -235,9 +243,9 @@
 
     /**
      * Writes id, xiaoqu_id, type, the two xiaoqu strings, count, the district and street pairs,
-     * then lng and lat. xaddress, xname, xq_id, xdistrict_name and xstreet_name are not written
-     * and come back null after a round trip. Any change here needs the same change in the
-     * constructor below.
+     * then lng and lat, and last xaddress, xname, xq_id, xdistrict_name and xstreet_name. Those
+     * five follow lat so the first twelve positions keep their order. Any change here needs the
+     * same change in the constructor below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,6 +261,11 @@
         dest.writeString(this.xstreetname);
         dest.writeString(this.lng);
         dest.writeString(this.lat);
+        dest.writeString(this.xaddress);
+        dest.writeString(this.xname);
+        dest.writeString(this.xq_id);
+        dest.writeString(this.xdistrict_name);
+        dest.writeString(this.xstreet_name);
     }
 
     /**
@@ -272,5 +285,10 @@
         this.xstreetname = in.readString();
         this.lng = in.readString();
         this.lat = in.readString();
+        this.xaddress = in.readString();
+        this.xname = in.readString();
+        this.xq_id = in.readString();
+        this.xdistrict_name = in.readString();
+        this.xstreet_name = in.readString();
     }
 }
